The 24-hour weather panel works out its high and low from fixed starting values of -100 and 100. Because of that, readings beyond those limits give wrong extremes. When every hourly reading is a placeholder of 1000 or more, the panel shows "-100°" and "100°" and draws the chart with them. The high and low should come only from real readings. With no real reading, the panel should hide its content, as it does when there is no hourly data.

Today setData starts maxTemp at -100 and minTemp at 100, then walks hourList. It skips any value of 1000 or more and otherwise raises the max or lowers the min. Those start values only work if every real reading lies between -100 and 100. For readings of 105 and 110, maxTemp correctly ends at 110. But no reading is ever below 100, so minTemp stays at 100 and the low label shows "100°", a value that never occurred. The same happens the other way for readings below -100. The comment in the method admits the worse case: if every reading is 1000 or more, the labels show "-100°" and "100°". Those invented values are also passed to Today24HourView.setHourlyData, which probably scales the chart to them.

The cause is using magic numbers as "no value yet" markers. I could widen the sentinels to Integer.MIN_VALUE and MAX_VALUE. That fixes the range problem, but when nothing is valid the labels would show absurd numbers instead. So I track whether a real reading has been seen. The first reading below 1000 sets both extremes, and later ones compare against them. After the loop, if no reading was real, the method calls showError and returns. This matches what already happens for a null or empty hourBeansList. The content area is hidden, the chart is not fed made-up extremes, and weathersBean still holds the latest bean, as the setData doc promises.

The early-out sits after relativeLayout has been made visible and weathersBean and hourList have been stored. showError sets the content back to GONE, so the net visibility is correct. weathersBean being stored on this path keeps the documented behaviour. The skip rule is unchanged: temp >= 1000 is ignored, exactly as the old temp < 1000 guard did. Integer.valueOf still parses each wthr, so the integer-string requirement stays as it is. The comments need updating. The in-method comment describes the old sentinel behaviour and becomes false. The class header says content is hidden only "with no hourly data", and that must now also cover lists with no real reading.

Callers that pass normal data see no difference. For readings 18, 25 and 1000, the old code gives max 25 and min 18, and the new code gives the same. For 105, 110 and 1000, the old code shows high "110°" and low "100°", while the new code shows "110°" and "105°". For a list made only of 1000 values, the old code shows "-100°" and "100°" and draws the chart. The new code logs the failure, hides the content area, and does not call setHourlyData. The other visible change for the caller, which creates the view, calls setData and takes getView, is that this last case now looks like missing data.

A test should check three cases. First, a list with values above 100 and below -100 yields the true extremes. Second, a mixed list still ignores 1000. Third, an all-placeholder list leaves the content GONE and the labels untouched.

@@ -2,7 +2,8 @@
  * Builds the 24-hour weather panel: it finds the highest and lowest hourly temperature, shows them
  * as labels, and hands the hourly list, the whole WeathersBean and both extremes to
  * Today24HourView for drawing. The CustomHorizontalScrollView is given that chart and the
- * temperature row as linked views. With no hourly data the content area is hidden instead.
+ * temperature row as linked views. With no hourly data, or when no hourly reading is below 1000,
+ * the content area is hidden instead.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -75,20 +76,30 @@
         this.relativeLayout.setVisibility(View.VISIBLE);
         this.weathersBean = data;
         this.hourList = data.hourBeansList;
-        // The start values sit outside the usual range so the first real reading replaces them; if
-        // every reading is 1000 or more, the labels show -100° and 100°. For readings 18, 25 and
-        // 1000, max is 25 and min is 18. Each wthr must be an integer string.
-        int maxTemp = -100;
-        int minTemp = 100;
-        // Values of 1000 and above are not real temperatures and are skipped
+        // The extremes start from the first real reading, so any real value can become the high or
+        // the low; if every reading is 1000 or more, the content area is hidden. For readings 18, 25
+        // and 1000, max is 25 and min is 18. Each wthr must be an integer string.
+        boolean hasReading = false;
+        int maxTemp = 0;
+        int minTemp = 0;
         for (int i = 0; i < this.hourList.size(); i++) {
             int temp = Integer.valueOf(this.hourList.get(i).wthr).intValue();
-            if (temp < 1000 && temp > maxTemp) {
+            // Values of 1000 and above are not real temperatures and are skipped
+            if (temp >= 1000) {
+                continue;
+            }
+            if (!hasReading || temp > maxTemp) {
                 maxTemp = temp;
             }
-            if (temp < 1000 && temp < minTemp) {
+            if (!hasReading || temp < minTemp) {
                 minTemp = temp;
             }
+            hasReading = true;
+        }
+        if (!hasReading) {
+            // Without a single real reading there is nothing to label or chart
+            showError();
+            return;
         }
         this.tvHigh.setText(maxTemp + "°");
         this.tvLow.setText(minTemp + "°");
